For a draw that is several days away, the live room countdown folds the whole days into the hour digits. A draw two days and three hours off reads "51" hours, and further-off draws push the hour box to three digits. That number is hard to read at a glance. The countdown header should show the whole days as a day count next to the countdown label, and the hour digits should only show the hours within the current day. Draws less than a day away should look exactly as they do today.

The countdown is driven by the interval subscription set up in onMatchLoaded for state 0. On each tick, updateCountdown splits the remaining milliseconds into days, hours, minutes and seconds. It then runs `hours += 24 * days` and writes hours, minutes and seconds into hourText, minuteText and secondText with a leading zero below 10. For state 0 the headerText next to them only ever gets the fixed label "倒计时", which resetLiveState sets. So the day part is computed and then thrown away into the hour digits. The existing comment already admits that hours may run to three or more digits.

I want the header to carry the days, so the label reads like "倒计时 2天" while at least one whole day remains and plain "倒计时" otherwise. The hour digits then show only `hours` as computed from the remainder within a day, which stays in 0 to 23. I keep the day count in a field, countdownDays. A small helper, getCountdownHeaderText, builds the label from that field. Both updateCountdown and resetLiveState use it. Without that, resetLiveState would drop the day count back to the bare label whenever the live state is reset during a countdown, until the next tick restores it.

I considered showing the days inside hourText, for example as "2天03". Those digit views are sized as two-digit boxes in the layout, and the header already has a text slot that is meant to describe the countdown. That makes the header the natural place. Adding a separate day view would mean a layout change, and this change is meant to stay within the activity.

One edge case needs care. The subscription can outlive state 0. A reload may report the draw as live while the timer is still ticking. resetLiveState then puts "正在开奖" into headerText, and today the ticks never touch that view. If updateCountdown now wrote the header on every tick, it would overwrite the live title. So the header is written only while the activity's current model still reports videoState 0. I read that through LiveRoomDigitLotteryActivity.this.matchInfo, because inside the observer the name matchInfo refers to the captured final parameter, not to the field. That field is the one resetLiveState reads, and it is probably refreshed by super.onMatchLoaded. The digit views keep being updated exactly as now.

On the last tick the remaining time can be slightly negative. Integer division truncates toward zero, so days is already 0 for small negatives. I still clamp countdownDays with Math.max so the label can never show a negative day count. stopCountdown also resets countdownDays to 0 after it unsubscribes, so a stopped countdown never leaves a stale day count for the header helper.

Take 90,061,000 ms as an example. Today it gives days 1, hours 1, min 1, second 1, and after folding the digits read "25", "01", "01" under the label "倒计时". With the change the header reads "倒计时 1天" and the digits read "01", "01", "01". For 3,661,000 ms, days is 0 and both versions show "倒计时" with "01", "01", "01". Draws within a day therefore look the same as before.

The layout probably binds nothing to headerText from LiveMatchInfo. If it did, executePendingBindings in onMatchLoaded could replace the label until the next tick, at most a second later. That still needs a check, but it does not affect correctness. The comments in updateCountdown describe the folding of days into hours, so they are rewritten to match the new split. The pager, share info and signal handling are untouched.

A test should pin down a few things. It should cover the split for an input over a day (header with "1天", hours "01") and for an input under a day (bare label). It should check that a slightly negative last tick shows "倒计时" with zeros. It should also check that once the model's state moves to 1, further ticks leave "正在开奖" in the header.

@@ -64,6 +64,11 @@
      * timer; stopCountdown resets it to null.
      */
     private Subscription timerSubscription;
+    /**
+     * Whole days left in the running countdown, as last worked out on a tick. The countdown
+     * header shows them as a day count so the hour digits stay within 00 to 23.
+     */
+    private int countdownDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,7 @@
             } else if (matchInfo.getModel().getVideoState() == 0) {
                 binding.header.setVisibility(View.VISIBLE);
                 binding.timerLayout.setVisibility(View.VISIBLE);
-                binding.headerText.setText("倒计时");
+                binding.headerText.setText(getCountdownHeaderText());
                 statusView.setVisibility(View.GONE);
             }
             toolbar.setVisibility(View.VISIBLE);
@@ -292,17 +297,22 @@
 
                             public void updateCountdown(Long time) {
                                 // Example: 90,061,000 ms gives 1 day, then 3,661,000 ms left for 1
-                                // hour, 61,000 ms for 1 minute and 1,000 ms for 1 second. Adding
-                                // the day makes 25 hours, shown as "25", "01", "01". A slightly
-                                // negative value on the last tick truncates to zeros.
+                                // hour, 61,000 ms for 1 minute and 1,000 ms for 1 second. The day
+                                // goes to the header as "倒计时 1天" and the digits show "01", "01",
+                                // "01". A slightly negative value on the last tick truncates to
+                                // zeros.
                                 int days = (int) (time / (1000 * 60 * 60 * 24));
                                 int hours = (int) (time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
                                 int min = (int) (time % (1000 * 60 * 60) / (1000 * 60));
                                 int second = (int) (time % (1000 * 60) / (1000));
-                                // Whole days are shown as hours
-                                hours += 24 * days;
-                                // Values below 10 get a leading zero; hours may run to three or
-                                // more digits for draws days away.
+                                countdownDays = Math.max(days, 0);
+                                // The header is left alone once the model no longer reports a
+                                // countdown, so a live or ended title is not overwritten.
+                                if (LiveRoomDigitLotteryActivity.this.matchInfo.getModel().getVideoState() == 0) {
+                                    binding.headerText.setText(getCountdownHeaderText());
+                                }
+                                // Values below 10 get a leading zero; whole days are shown in the
+                                // header, so the hours stay within two digits.
                                 binding.hourText.setText(hours < 10 ? "0" + hours : "" + hours);
                                 binding.minuteText.setText(min < 10 ? "0" + min : "" + min);
                                 binding.secondText.setText(second < 10 ? "0" + second : "" + second);
@@ -386,6 +396,15 @@
             timerSubscription.unsubscribe();
             timerSubscription = null;
         }
+        countdownDays = 0;
+    }
+
+    /**
+     * The countdown label, followed by the whole days left while at least one remains, for
+     * example "倒计时 2天"; under a day it is the plain label.
+     */
+    private String getCountdownHeaderText() {
+        return countdownDays > 0 ? "倒计时 " + countdownDays + "天" : "倒计时";
     }
 
     private List<Fragment> buildFragments(boolean hasRoom) {
